The dialog and popup part of the screens test gives up at the first problem. All eight helpers share one try block, so if one of them throws, the rest are never shown. The only record is a single "dialogs:" line that doesn't say which helper failed.

They also all share the one home screen that has just launched the version dialog on top of itself. A dialog left open by one helper stays in place while the next is tried.

Each dialog and popup should be tried on its own clean home screen. Each failure should be reported under that helper's name, the way screen failures already are.

The file's own header promises that errors are collected rather than stopping at the first one. That holds for the screens. open catches any Throwable while building or settling an intent and adds a line naming the short class name and the extras. The loop over screens then carries on.

The dialog section does not hold to that promise. After the version check, one try block constructs all the helpers in order: DialogShareHelper, DialogTakePhoto with ShowDialog, DialogHelper, DialogWithEditTextHelper, DilogChooseHelper, a CustomDialog with title and both listeners, a PickerUtils popup and a SecondPickerUtils popup. It then calls idle and catches any Throwable into errors as "dialogs: " plus the throwable.

The first helper that throws ends the whole section. Take a NullPointerException out of DialogTakePhoto.ShowDialog. Today the failure list gains one line, "dialogs: java.lang.NullPointerException". DialogHelper, DialogWithEditTextHelper, DilogChooseHelper, CustomDialog and both popups are never constructed, so any fault in them stays hidden until the first one is fixed. The message does not even say that DialogTakePhoto was the one.

There is a second weakness. Every helper is built on main, and just before that the test calls CheckHelper.startVersionCheck on main and opens next(main). So the custom version dialog activity was started on top of main, and the helpers are then shown on an activity that is probably no longer in front. A dialog shown by one helper is also still around when the next helper shows its own. Any trouble one leaves behind lands on the next, and the error would be blamed on the wrong helper, if it were named at all.

What I want is for each helper to be a check of its own. Each should run on a fresh home screen and be reported under its own name. A failure should add one line and let the remaining helpers run. The test still fails once at the end through the same assertEquals against the joined errors, so no check is loosened. If anything the section gets stricter, because every helper whose home opens is now certain to be exercised.

I will add a small private functional interface whose single method takes the home Activity and may throw any Throwable. Next to it goes a private method that takes a name and such a step. The method opens at("MainActivity") through the existing open, so the home gets the same fresh dataCont record, looper time and real sleep as every other screen. It then runs the step and calls idle inside a try, and adds name + ": " + e to errors on any throw. Keeping idle inside the try keeps what the old comment cared about: work a dialog posts still counts against it, now against the right helper.

An alternative the code suggests is to keep one main and just wrap each helper in its own try/catch inline. That would fix the naming and the stopping, but not the shared, backgrounded home. It would also repeat the same catch eight times. Reusing open for a fresh home costs a little real time per helper, but it gives each dialog the same starting point a screen gets. It also means a failure to open the home is recorded by open itself, in the same format as any other screen.

One edge case is a home that does not open. open returns null and has already added a line naming MainActivity with null extras. In that case the new method returns without running the step. Running it would only add a NullPointerException per helper that says nothing new. The test still fails, because the open error is in the list.

Another edge case is variable capture. The steps are lambdas, so names inside them must not clash with the test method's locals. The method has main, test, charge and screens. The lambdas use home, and the locals confirm and anchor now live inside their own lambdas. That matters most for anchor, which is no longer shared: each popup looks up the content view of its own home. The comment about both popups being anchored on the home's content view needs rewording to say that.

The anonymous subclasses themselves do not change. Their empty callbacks stay exactly as they are, at the same indentation inside block lambdas, and each is only moved into its own step. So construction and the show calls made are the same as today, and DialogShareHelper is still only constructed.

The version check is left alone. It still runs from main, opens next(main), and next still fails at once if no screen was started, as its comment says. main is now used only for that, which is fine. The header comment at the top of the file needs mending: it should say each dialog and popup is shown on a fresh home of its own, and that a throw there is recorded under the helper's name.

Back to the example of a NullPointerException from DialogTakePhoto.ShowDialog. Under the new code the list gains "DialogTakePhoto: java.lang.NullPointerException". DialogHelper, DialogWithEditTextHelper, DilogChooseHelper, CustomDialog, PickerUtils and SecondPickerUtils are each still opened on a new home and tried.

If every helper works, errors gets nothing from this section, just as before, and the final assertEquals compares "" with the joined screen errors only.

If both popups throw, the failure message lists "PickerUtils: …" and "SecondPickerUtils: …" on separate lines where today only the first of them would appear, prefixed "dialogs:".

What the test should pin down after this is simple. Every helper listed gets its own entry point. A helper's failure names that helper. The screen list, the version check and the final single assertion behave as they do now. The extra homes cost each helper the 300 ms of looper time and 100 ms of real sleep that open spends. That seems an acceptable price for the isolation, since the screens already pay it one by one.

@@ -1,11 +1,12 @@
 /*
  * Opens each activity of the app with the extras that everyScreenOpens lists for it, then shows
- * each dialog and popup helper on a home screen. Errors are collected rather than failing at the
+ * each dialog and popup helper on a fresh home screen of its own. Errors are collected rather than failing at the
  * first one, and the test fails once at the end listing all of them. Before the screens open, the
  * test signs in, stores one record at the backend and builds report payloads with Tester, so the
  * list and report screens have data. Each screen gets a fresh record in MyApplication.dataCont and
  * some real time for backend replies. A throw while building or settling a screen is added to
- * errors, and the loop goes on.
+ * errors, and the loop goes on. Likewise a throw from a dialog or popup is added to errors under
+ * the name of its helper, and the helpers after it are still tried.
  */
 package com.velrador.app;
 
@@ -100,6 +101,32 @@
         d.setCreateTime(1735689600000L);
         d.setInstrumentVersion("1.2");
         return d;
+    }
+
+    /** One dialog or popup shown on a home screen; it may throw anything, which dialog records. */
+    private interface HomeStep {
+        void run(Activity home) throws Throwable;
+    }
+
+    /**
+     * Opens a fresh home, runs step on it, then runs the work it posted. A throw from either is
+     * added to errors under the given name, so a failing helper does not hide the ones after it and
+     * a dialog left open by one cannot get in the way of the next. If the home itself does not
+     * open, open has already recorded that and the step is not run.
+     */
+    private void dialog(String name, HomeStep step) {
+        Activity home = open(at("MainActivity"));
+        if (home == null) {
+            return;
+        }
+        try {
+            step.run(home);
+            // idle runs the work the step posted while still inside the try, so its failures land
+            // in errors as well, under the same name.
+            idle();
+        } catch (Throwable e) {
+            errors.add(name + ": " + e);
+        }
     }
 
     @Test
@@ -155,10 +182,11 @@
         CheckHelper.startVersionCheck(main, new VersionParams.Builder().setDownloadUrl(server.url() + "/download/velrador.apk")
                 .setTitle("发现新版本 V1.1.0").setUpdateMsg("修复已知问题").setCustomDownloadActivityClass(CustomVersionDialogActivity.class).build());
         open(next(main));
-        try {
-            // The helpers are built as anonymous subclasses whose callbacks do nothing; only
-            // construction and the show calls made here are exercised.
-            new DialogShareHelper(main) {
+        // Each helper below gets its own fresh home and its own entry in errors. The helpers are
+        // built as anonymous subclasses whose callbacks do nothing; only construction and the show
+        // calls made here are exercised.
+        dialog("DialogShareHelper", home -> {
+            new DialogShareHelper(home) {
                 public void onClickWechat() {
                 }
 
@@ -168,47 +196,57 @@
                 public void onClickEmail() {
                 }
             };
-            new DialogTakePhoto(main) {
+        });
+        dialog("DialogTakePhoto", home -> {
+            new DialogTakePhoto(home) {
                 public void ChooseImg() {
                 }
 
                 public void OpenCamera() {
                 }
             }.ShowDialog();
-            new DialogHelper(main, main.getString(R.string.ConfirmDelReport)) {
+        });
+        dialog("DialogHelper", home -> {
+            new DialogHelper(home, home.getString(R.string.ConfirmDelReport)) {
                 public void OnclikOK() {
                 }
             };
-            new DialogWithEditTextHelper(main, main.getString(R.string.job_number)) {
+        });
+        dialog("DialogWithEditTextHelper", home -> {
+            new DialogWithEditTextHelper(home, home.getString(R.string.job_number)) {
                 public void GetEdt(String str) {
                 }
             };
-            new DilogChooseHelper(main, main.getString(R.string.Quit_company_group), main.getString(R.string.Exit_company_description)) {
+        });
+        dialog("DilogChooseHelper", home -> {
+            new DilogChooseHelper(home, home.getString(R.string.Quit_company_group), home.getString(R.string.Exit_company_description)) {
                 public void OnclikOK() {
                 }
             };
-            CustomDialog confirm = new CustomDialog(main);
-            confirm.setTitle(main.getString(R.string.ConfirmExit));
-            confirm.setConfirmOnclickListener(main.getString(R.string.Confirm), () -> { });
-            confirm.setCancelOnclickListener(main.getString(R.string.cancel), () -> { });
+        });
+        dialog("CustomDialog", home -> {
+            CustomDialog confirm = new CustomDialog(home);
+            confirm.setTitle(home.getString(R.string.ConfirmExit));
+            confirm.setConfirmOnclickListener(home.getString(R.string.Confirm), () -> { });
+            confirm.setCancelOnclickListener(home.getString(R.string.cancel), () -> { });
             confirm.show();
-            View anchor = main.findViewById(android.R.id.content);
-            // Both popups are anchored on the home's content view.
+        });
+        // Both popups are anchored on the content view of their own home.
+        dialog("PickerUtils", home -> {
+            View anchor = home.findViewById(android.R.id.content);
             new PickerUtils() {
                 public void onSameClick() {
                 }
 
                 public void onDifferentClick() {
                 }
-            }.openPopupWindow(main, anchor, R.layout.dialog_bottom_popwindow_show, "Velrador  H6-70-L", "760 CCA");
-            new SecondPickerUtils().openPopupWindow(main, anchor, R.layout.dialog_bottom_popwindow_show_second,
-                    main.getResources().getStringArray(R.array.strBatteryPinPai), (v, position) -> { });
-            // idle runs the work the dialogs posted while still inside the try, so its failures
-            // land in errors as well.
-            idle();
-        } catch (Throwable e) {
-            errors.add("dialogs: " + e);
-        }
+            }.openPopupWindow(home, anchor, R.layout.dialog_bottom_popwindow_show, "Velrador  H6-70-L", "760 CCA");
+        });
+        dialog("SecondPickerUtils", home -> {
+            View anchor = home.findViewById(android.R.id.content);
+            new SecondPickerUtils().openPopupWindow(home, anchor, R.layout.dialog_bottom_popwindow_show_second,
+                    home.getResources().getStringArray(R.array.strBatteryPinPai), (v, position) -> { });
+        });
         // Comparing with an empty string makes the failure message list every collected error, one
         // per line.
         assertEquals("", String.join("\n", errors));
